Mistakes in a layout template, or in how components are added to a panel that uses it, are hard to track down today. A bad cell reports only its raw text, or a single bare number when a box is left unclosed, with no hint of where in the template the cell is. An unknown component name is reported with a misspelt message and no list of the names that do exist. An oversized inset or pad number escapes as a bare number format error. Each of these errors should say where the problem is and what was expected, and keep the exception types callers rely on.

The layout turns a text template into a map of GridBagConstraints keyed by component name. Every failure in that process surfaces as an exception thrown out of the constructor or out of addLayoutComponent. The exception types are reasonable. The messages mostly are not. Since the template is usually a multi-line string constant in a panel class, a developer who gets it wrong needs the message to point at the spot.

Start with the cell boundaries. GridCoordinates.indexOf looks for the first boundary larger than the coordinate and throws IllegalArgumentException(String.valueOf(coord)) when there is none. That happens when a box has no closing '|' on its right, because lenghtAt then runs to the line end. It also happens when a box has no closing '-' row below, because heightAt runs to the last line. The message is a single number. It does not say whether it is a column or a line, which boundary character was missing, or which boundaries exist. Take boundaries [0, 7] and a box whose first character sits at column 8. The first call, gridX(8), finds no boundary above 8, and the developer sees the message "8". I want gridX and gridY to pass indexOf the axis name and the border character. The message can then read "column 8 has no '|' boundary beyond it (boundaries [0, 7]); the box is probably not closed". The search itself stays exactly as it is, including starting at index 1.

The Text constructor throws IllegalArgumentException(text) when the pattern does not match. That text is the rows of the box joined without separators, so it carries all the padding of the box. It also does not say what form was expected. A cell reading "ok WEST HORIZONTAL" fails because fill must come before anchor. Today the message is just that string with trailing blanks. I want the message to quote the trimmed text and spell out the expected order: name, fill, anchor, four insets, weightX% with optional weightY%, ipadx and ipady. The order is already documented in the comment above the pattern, so the message only repeats what the pattern enforces.

Neither of these messages says which box failed. Threading coordinates into Text and GridCoordinates would be awkward. GridCoordinates knows only numbers, and Text knows only the joined string. The natural place for location is parse, which has x and y at hand. I move the per-box body of parse into a private method, parseCell. In parse I wrap that call and catch IllegalArgumentException. I rethrow a new IllegalArgumentException whose message starts with "Cell at line y column x: " followed by the inner message, and I keep the original as the cause. Line and column are zero-based. That matches the existing "line i" wording in CharacterScreen and the indexing in isTopLeftCorner. Extracting the method also keeps the try block from pushing the already deep nesting further right. The comment explaining how box size becomes a grid span moves with the code it describes.

I catch only IllegalArgumentException there. The reflection failures in constant are rethrown as IllegalStateException and signal a broken program, not a template typo, so they pass through untouched. The tab check in GridCoordinates throws IllegalStateException before the loop even starts, and its message already names line and column. Both stay as they are.

The numeric fields have a quieter gap. The insets and the ipad values are matched by \d+, so a long enough digit run passes the pattern. Integer.parseInt then throws NumberFormatException with only "For input string", and that happens inside getInsets or getIpadX, called from parse. The weights are bounded by \d{1,3}, so percent cannot overflow and needs nothing. I give the private integer helper a second argument naming the field. It catches NumberFormatException and rethrows IllegalArgumentException naming that field, the offending value and the component. getInsets uses the same helper for its four values instead of calling Integer.parseInt directly. Group 6 of the pattern captures all four insets or none, so topInset being non-null still implies the other three are non-null. Passing them through the helper, which maps null to 0, cannot change the result for valid input.

Here is an example for that path. A cell "ok 99999999999 0" matches the pattern with ipadx "99999999999". Today the constructor of the layout fails with a NumberFormatException reading For input string: "99999999999". After the change it fails with an IllegalArgumentException reading "Cell at line 2 column 1: ipadx '99999999999' of component 'ok' is not a valid int", assuming the box starts there. The exception class changes from NumberFormatException to its superclass IllegalArgumentException. Code that catches IllegalArgumentException still catches it. A caller catching NumberFormatException specifically around a layout constructor would be odd, and the panels probably just construct the layout with a constant.

CharacterScreen has two messages to fix. When the resource consists only of newlines, split drops the trailing empty strings and yields no lines. The exception message is then the resource itself, a run of invisible newline characters. I replace it with a plain statement that the template holds no lines. An empty string still yields one empty line and does not reach that branch, so nothing changes for it. The line-length check reports "line i:" plus the line. That makes the developer count characters to see what is wrong. I keep the "line i" prefix and the line text, and add both lengths, that line's and line 0's. The class comment stays true; it says the exception names the line, and it still does.

On the addLayoutComponent side there are three messages. A non-String constraint produces String.valueOf(name), for example a GridBagConstraints toString, with no hint that a String name was expected. It should say so and give the actual class. A component with no name gives "Unnamed component". It should name the component's class and say the two ways to supply a name, constraints or setName. The unknown-name message misspells "Unknown" and should list the names the template defines, sorted with a TreeSet over the map's key set so the output is stable. TreeSet is already imported. Take a template defining ok and cancel, with a component added as "okButton". Today the message is "Uknown component 'okButton'". It becomes "Unknown component 'okButton'; the template defines [cancel, ok]". The exception type stays IllegalArgumentException in all three cases. I extend the comment in that method to say what the messages now carry.

There are alternatives I reject. One is rejecting duplicate names in the map. That is an attractive check, but the field comment documents that the later cell wins, and a template may rely on it. Turning that into an error would change behaviour rather than messages. Another is validating boxes for a closing border up front in CharacterScreen. That would duplicate what the grid lookup already detects, and the improved indexOf message plus the cell location already tell the developer the box is not closed.

Edge cases follow. When indexOf fails for the right or bottom end of a box, the coordinate in the message is the end coordinate, x + width - 1 or y + height - 1. The location prefix still names the box's start, so the developer sees both. With fewer than two boundaries, the loop in indexOf does not run, and the message prints the one-element or empty boundary list, which still explains the failure. The inner message is always non-null here, because every IllegalArgumentException thrown inside parseCell is built with a message. So the prefix never ends in "null". A template that parses today still parses into exactly the same map, because no successful path changes.

Tests should pin down several things. One is the prefix "Cell at line y column x:" for a box with a misordered fill and anchor. Another is the "column ... has no '|' boundary" text for a box missing its right border, plus the matching "line ... has no '-' boundary" text for a missing bottom border. There should be an overflowing ipad or inset reported as IllegalArgumentException naming the field. There should be a length-mismatch message carrying both lengths. The unknown-name message should list the sorted names. Finally, a test should check that a well-formed template still yields the same constraints, so that the extraction of parseCell did not change grid indices or spans.

@@ -45,14 +45,16 @@
 	{
 		// add(comp, constraints) arrives here, and add(comp) alone arrives with null constraints,
 		// so the component's own name then selects its cell. Non-String constraints, a missing
-		// name or a name absent from the template throw IllegalArgumentException.
+		// name or a name absent from the template throw IllegalArgumentException; the message
+		// names the offending type, or lists the names the template defines.
 		String nameStr;
 		if (name != null)
 		{
 			// explicitly passed constraints (field-name)
 			if (!(name instanceof String))
 			{
-				throw new IllegalArgumentException(String.valueOf(name));
+				throw new IllegalArgumentException("Constraints must be a component name String, got "
+						+ name.getClass().getName() + ": " + name);
 			}
 			nameStr = name.toString();
 		} else
@@ -61,13 +63,15 @@
 			nameStr = comp.getName();
 			if (nameStr == null)
 			{
-				throw new IllegalArgumentException("Unnamed component");
+				throw new IllegalArgumentException("Unnamed component " + comp.getClass().getName()
+						+ ": pass its name as constraints or call setName");
 			}
 		}
 		GridBagConstraints contraint = this.map.get(nameStr);
 		if (contraint == null)
 		{
-			throw new IllegalArgumentException("Uknown component '" + nameStr + "'");
+			throw new IllegalArgumentException("Unknown component '" + nameStr + "'; the template defines "
+					+ new TreeSet<String>(this.map.keySet()));
 		}
 		this.gridBagLayout.addLayoutComponent(comp, contraint);
 	}
@@ -133,33 +137,45 @@
 		CharacterScreen template = new CharacterScreen(resource);
 		GridCoordinates grid = new GridCoordinates(resource);
 		// Each box is detected once, at the first character inside its top-left '+'; a box holding
-		// only blanks adds no entry.
+		// only blanks adds no entry. An IllegalArgumentException raised while reading a box is
+		// rethrown with the line and column (both from 0) where that box starts.
 		for (int x = 0; x < template.width(); x++)
 		{
 			for (int y = 0; y < template.height(); y++)
 			{
 				if (template.isTopLeftCorner(x, y))
 				{
-					// The box size in characters becomes a cell span through boundary indices.
-					// Example: with '|' at columns 0, 7 and 11, a box from column 8 with width 3
-					// ends at column 10, so gridX is 1 and gridW is gridX(10) - 1 + 1 = 1.
-					int width = template.lenghtAt(x, y);
-					int height = template.heightAt(x, y);
-					String string = template.textAt(x,y,width,height);
-					if (string.trim().length() > 0)
+					try
 					{
-						int gridX = grid.gridX(x);
-						int gridY = grid.gridY(y);
-						int gridW = grid.gridX(x + width-1) - gridX + 1;
-						int gridH = grid.gridY(y + height-1) - gridY + 1;
-						Text text = new Text(string);
-						this.map.put( text.getComponentName(), 
-								new GridBagConstraints(gridX,gridY,gridW,gridH, 
-										text.getWeightX(), text.getWeightY(), text.getAnchor(), text.getFill(), 
-										text.getInsets(), text.getIpadX(), text.getIpadY()));
+						this.parseCell(template, grid, x, y);
+					} catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException("Cell at line " + y + " column " + x + ": " + e.getMessage(), e);
 					}
 				}
 			}
+		}
+	}
+
+	private void parseCell(CharacterScreen template, GridCoordinates grid, int x, int y)
+	{
+		// The box size in characters becomes a cell span through boundary indices.
+		// Example: with '|' at columns 0, 7 and 11, a box from column 8 with width 3
+		// ends at column 10, so gridX is 1 and gridW is gridX(10) - 1 + 1 = 1.
+		int width = template.lenghtAt(x, y);
+		int height = template.heightAt(x, y);
+		String string = template.textAt(x,y,width,height);
+		if (string.trim().length() > 0)
+		{
+			int gridX = grid.gridX(x);
+			int gridY = grid.gridY(y);
+			int gridW = grid.gridX(x + width-1) - gridX + 1;
+			int gridH = grid.gridY(y + height-1) - gridY + 1;
+			Text text = new Text(string);
+			this.map.put( text.getComponentName(), 
+					new GridBagConstraints(gridX,gridY,gridW,gridH, 
+							text.getWeightX(), text.getWeightY(), text.getAnchor(), text.getFill(), 
+							text.getInsets(), text.getIpadX(), text.getIpadY()));
 		}
 	}
 
@@ -176,13 +192,14 @@
 			this.lines = resource.split("\n");
 			if (this.lines.length == 0)
 			{
-				throw new IllegalArgumentException(resource);
+				throw new IllegalArgumentException("Template holds no lines");
 			}
 			for (int i = 0; i < this.lines.length; i++)
 			{
 				if (this.lines[i].length() != this.lines[0].length())
 				{
-					throw new IllegalArgumentException("line " + i + ":" + this.lines[i]);
+					throw new IllegalArgumentException("line " + i + " has " + this.lines[i].length() + " characters but line 0 has "
+							+ this.lines[0].length() + ":" + this.lines[i]);
 				}
 			}
 		}
@@ -283,19 +300,20 @@
 
 		int gridX(int column)
 		{
-			return indexOf(this.xcoords, column);
+			return indexOf(this.xcoords, column, "column", '|');
 		}
 
 		int gridY(int row)
 		{
-			return indexOf(this.ycoords, row);
-		}
-
-		private int indexOf(List<Integer> coords, int coord)
+			return indexOf(this.ycoords, row, "line", '-');
+		}
+
+		private int indexOf(List<Integer> coords, int coord, String axis, char border)
 		{
 			// Finds the first boundary beyond coord, starting at index 1, and returns the index
 			// before it; boundaries [0, 7, 11] map column 8 to 1. A coordinate with no larger
-			// boundary throws IllegalArgumentException.
+			// boundary throws IllegalArgumentException naming the axis, the missing border
+			// character and the known boundaries.
 			for (int i = 1; i < coords.size(); i++)
 			{
 				if (coords.get(i) > coord)
@@ -303,7 +321,8 @@
 					return i-1;
 				}
 			}
-			throw new IllegalArgumentException(String.valueOf(coord));
+			throw new IllegalArgumentException(axis + " " + coord + " has no '" + border + "' boundary beyond it (boundaries "
+					+ coords + "); the box is probably not closed");
 		}
 	}
 
@@ -334,7 +353,8 @@
 			Matcher matcher = pattern.matcher(text);
 			if (!matcher.matches())
 			{
-				throw new IllegalArgumentException(text);
+				throw new IllegalArgumentException("Cannot read cell text '" + text.trim()
+						+ "'; expected name [fill] [anchor] [top left bottom right] [weightX% [weightY%]] [ipadx ipady]");
 			}
 
 			// Groups 2, 4, 6, 11, 13 and 15 only wrap optional parts and are not read; an absent
@@ -371,8 +391,8 @@
 		{
 			if (this.topInset != null)
 			{
-				return new Insets(Integer.parseInt(this.topInset), Integer.parseInt(this.leftInset), Integer.parseInt(this.bottomInset),
-						Integer.parseInt(this.rightInset));
+				return new Insets(integer(this.topInset, "top inset"), integer(this.leftInset, "left inset"),
+						integer(this.bottomInset, "bottom inset"), integer(this.rightInset, "right inset"));
 			} else
 			{
 				return new Insets(0, 0, 0, 0);
@@ -391,12 +411,12 @@
 
 		int getIpadX()
 		{
-			return integer(this.ipadX);
+			return integer(this.ipadX, "ipadx");
 		}
 
 		int getIpadY()
 		{
-			return integer(this.ipadY);
+			return integer(this.ipadY, "ipady");
 		}
 
 		private double percent(String value)
@@ -411,11 +431,19 @@
 			}
 		}
 
-		private int integer(String value)
+		private int integer(String value, String what)
 		{
 			if (value != null)
 			{
-				return Integer.parseInt(value);
+				// The pattern admits any digit run, so values beyond int range end up here.
+				try
+				{
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException(what + " '" + value + "' of component '" + this.componentName
+							+ "' is not a valid int", e);
+				}
 			} else
 			{
 				return 0;
